The edit mode of the full-screen photo viewer, where the user can delete pictures before confirming, forgets everything when the activity is recreated. After a rotation or another configuration change, deleted photos come back, the pending list of removed files is empty again and the remaining-count is reset. The viewer also jumps back to the page it was first opened on. Confirming after a rotation therefore restores photos the user already removed. The viewer should keep its pending deletions, count and current page across recreation. When the shared photo lists no longer match, it should fall back to a fresh start.

In edit mode, onCreate copies Bimp.bmp and Bimp.drr element by element into the activity's own bitmaps and paths lists. It builds one ImageView per bitmap, sets maxCount from Bimp.max and moves the pager to selectedId, which comes from the "ID" extra. The delete listener removes the entry at activity.position from bitmaps and paths, adds a derived name to extraPaths and decrements maxCount. The save listener later writes bitmaps, paths and maxCount back into Bimp and uses extraPaths to find matching files. Until the user confirms, all of that pending state lives only in fields of this activity.

Nothing keeps those fields when the system destroys and recreates the activity. A new instance runs onCreate with the same intent, so it copies Bimp again. Take Bimp.bmp holding three bitmaps A, B, C and Bimp.drr holding pa, pb, pc. The user deletes B. The lists become [A, C] and [pa, pc], extraPaths holds one name, and maxCount drops by one. After a rotation the new instance shows [A, B, C] again, extraPaths is empty and maxCount equals Bimp.max. Confirming now writes B back into Bimp, so the deletion is lost. The page also resets to the "ID" extra, not the page the user was on.

The obvious fix is to save state in onSaveInstanceState and read it back in onCreate. Bitmaps cannot be put into a Bundle, though, and trying to parcel full-size photos would be wasteful anyway. The bitmaps still sit in Bimp.bmp, because deleting here only removes them from the activity's private copy. So I only need to remember which entries of Bimp survived, as an int array of their indices. On recreation I rebuild bitmaps and paths from Bimp.bmp and Bimp.drr using those indices.

I could track source indices alongside the lists as deletions happen. But the delete listener removes from bitmaps and paths directly, and I want to leave it alone. Instead I compute the indices at save time. Deletion only removes entries and never reorders them, so one forward walk over Bimp.bmp matches each remaining bitmap by reference. I compare with != rather than equals, because two decoded bitmaps may be alike while being different entries. If a bitmap cannot be found, for instance because Bimp changed underneath, the walk returns null and nothing is saved. Recreation then behaves exactly as today.

Besides the index array, I save the size of Bimp.bmp at save time, extraPaths, maxCount and position. The size acts as a consistency check. After a process restart the static Bimp lists are probably rebuilt or empty, so a mismatch means the saved indices point into something else. In that case the restore gives up and the fresh copy runs. Each index is also checked against both Bimp.bmp and Bimp.drr before anything is added. That way bitmaps and paths never end up out of step, and an IndexOutOfBounds cannot happen halfway through a restore.

maxCount is one value the restore cannot rebuild from Bimp, because the delete listener changes it independently. So it is saved directly. The fresh path keeps setting it from Bimp.max. I move that assignment into the copying helper, so each of the two paths sets maxCount exactly once and neither overwrites the other. The old assignment came after the ImageViews were built. Moving it earlier has no effect, since addPhotoView does not read maxCount.

position is restored and then clamped. If the saved page is beyond the last remaining bitmap, it becomes the last index. An empty list gives 0, and a negative value becomes 0. The pager then starts at position and no longer at selectedId. Without a saved state the two are equal, because position is still initialised from selectedId right after the extras are read. The first-open behaviour stays the same.

onSaveInstanceState has to know which mode the activity is in. In show mode bitmaps is empty and nothing from Bimp applies, and saving an empty index array there would be misleading. I keep a boolean set from the "isShow" extra. Show mode saves nothing extra and still rebuilds from the "medias" list as before. I could have tested adapter != null instead, but a named flag states the intent and does not depend on which branch happens to create the adapter.

Bundle keys are private constants with a prefix, so they will not collide with the keys Activity itself stores. extraPaths goes in as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and the field is declared as List. When restoring, I use addAll into the existing list rather than replacing it. The save listener reads activity.extraPaths, so the field should keep its identity.

The public fields bitmaps, paths, extraPaths and maxCount keep their names and types, and position stays a package field. The delete and save listeners compile and behave as before. Saving still hands the activity's own lists to Bimp. The only change for those listeners is that, after a rotation, the lists hold what the user actually left in them.

Example two: Bimp.bmp holds four bitmaps, the user deletes the first and the third, and is on page 1 when the screen rotates. The walk finds the remaining two at indices 1 and 3, so the saved array is [1, 3] with a source count of 4. The new instance sees Bimp.bmp still at size 4, rebuilds bitmaps from entries 1 and 3 and paths from the matching drr entries. It also restores both extraPaths names and the reduced maxCount, and opens on page 1. If Bimp.bmp had three entries instead, the count check fails and the viewer opens with all three, as it does today.

The file header describes the edit mode as copying the Bimp lists and says the pager always starts at the "ID" index. Both become inaccurate, so I update them. The inline comment above the copy now mentions the restore path too. The comment that page i shows bitmaps.get(i) stays true, because restored bitmaps are added in the same order before the views are built.

A test should open the viewer in edit mode with three Bimp bitmaps, delete the middle one and recreate the activity. It should then assert that bitmaps and paths hold the first and third entries, extraPaths has one element, maxCount is one below Bimp.max and the pager is on the saved page. A second case should change Bimp.bmp's size before recreation and check that the viewer falls back to a full fresh copy. A third case should recreate in show mode and confirm that nothing changes there.

I do not touch show mode, the status-bar tinting, or what the listeners do with the lists. The change stays limited to keeping edit mode's pending state across recreation.

@@ -2,9 +2,10 @@
  * Full-screen photo viewer with two modes chosen by the "isShow" extra. When it is false, it
  * copies the shared Bimp bitmaps and paths into its own lists and pages through one ImageView per
  * bitmap. In that mode, exit, delete and save listeners receive this activity so they can work on
- * those lists and the adapter. When it is true, it pages through the "medias" list with
- * PhotoPagerAdapter and a circle indicator. In both modes the pager starts at the index given by
- * the "ID" extra.
+ * those lists and the adapter, and the pending deletions, count and page survive recreation as
+ * long as Bimp still holds the same entries. When it is true, it pages through the "medias" list
+ * with PhotoPagerAdapter and a circle indicator. The pager starts at the index given by the "ID"
+ * extra, or in edit mode at the saved page after recreation.
  */
 package com.talnonex.ymyx.activity;
 
@@ -49,6 +50,13 @@
 	private int selectedId;
 	ViewListPagerAdapter adapter;
 	int position;
+	private static final String STATE_KEPT_INDEXES = "photo_kept_indexes";
+	private static final String STATE_SOURCE_COUNT = "photo_source_count";
+	private static final String STATE_EXTRA_PATHS = "photo_extra_paths";
+	private static final String STATE_MAX_COUNT = "photo_max_count";
+	private static final String STATE_POSITION = "photo_position";
+	/** True in edit mode, where the copied lists are kept across recreation. */
+	private boolean editMode;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		}
 
 		boolean isShow = getIntent().getBooleanExtra("isShow", false);
+		editMode = !isShow;
 		medias = getIntent().getStringArrayListExtra("medias");
 		selectedId = getIntent().getIntExtra("ID", 0);
 		position = selectedId;
@@ -86,13 +95,11 @@
 			indicator.setVisibility(View.GONE);
 			photoLayout.setBackgroundColor(1879048192);
 
-			// Copies the Bimp lists element by element into this activity's own lists, so removing
-			// an entry here does not remove it from Bimp.
-			for (int i = 0; i < Bimp.bmp.size(); i++) {
-				bitmaps.add(Bimp.bmp.get(i));
-			}
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				paths.add(Bimp.drr.get(i));
+			// After recreation the entries left so far are rebuilt from the saved state; otherwise
+			// the Bimp lists are copied element by element into this activity's own lists, so
+			// removing an entry here does not remove it from Bimp.
+			if (!restoreEditState(savedInstanceState)) {
+				copyFromBimp();
 			}
 
 			Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
@@ -106,11 +113,10 @@
 			for (int i = 0; i < bitmaps.size(); i++) {
 				addPhotoView(bitmaps.get(i));
 			}
-			maxCount = Bimp.max;
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			adapter = new ViewListPagerAdapter(this, views);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(selectedId);
+			viewPager.setCurrentItem(position);
 
 		} else {
 			// In show mode medias must be non-null. If it is empty, the visibility set earlier is
@@ -171,4 +177,85 @@
 		views.add(imageView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!editMode) {
+			return;
+		}
+		int[] kept = findKeptIndexes();
+		if (kept == null) {
+			return;
+		}
+		outState.putIntArray(STATE_KEPT_INDEXES, kept);
+		outState.putInt(STATE_SOURCE_COUNT, Bimp.bmp.size());
+		outState.putStringArrayList(STATE_EXTRA_PATHS, new ArrayList<String>(extraPaths));
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Finds, for each bitmap still in this activity's list, its index in Bimp.bmp. Deleting only
+	 * removes entries and never reorders them, so one forward walk matches them by identity.
+	 * Returns null if a bitmap cannot be matched, for example when Bimp changed meanwhile.
+	 */
+	private int[] findKeptIndexes() {
+		int[] kept = new int[bitmaps.size()];
+		int next = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			while (next < Bimp.bmp.size() && Bimp.bmp.get(next) != bitmap) {
+				next++;
+			}
+			if (next >= Bimp.bmp.size()) {
+				return null;
+			}
+			kept[i] = next;
+			next++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Rebuilds bitmaps, paths, extraPaths, maxCount and position from a saved state. Returns false
+	 * and leaves the lists untouched when there is no saved state or Bimp no longer holds the
+	 * entries it refers to, as after the process was restarted.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] kept = state.getIntArray(STATE_KEPT_INDEXES);
+		if (kept == null || state.getInt(STATE_SOURCE_COUNT, -1) != Bimp.bmp.size()) {
+			return false;
+		}
+		for (int index : kept) {
+			if (index < 0 || index >= Bimp.bmp.size() || index >= Bimp.drr.size()) {
+				return false;
+			}
+		}
+		for (int index : kept) {
+			bitmaps.add(Bimp.bmp.get(index));
+			paths.add(Bimp.drr.get(index));
+		}
+		ArrayList<String> savedExtra = state.getStringArrayList(STATE_EXTRA_PATHS);
+		if (savedExtra != null) {
+			extraPaths.addAll(savedExtra);
+		}
+		maxCount = state.getInt(STATE_MAX_COUNT, Bimp.max);
+		int savedPosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+		position = Math.min(savedPosition, Math.max(bitmaps.size() - 1, 0));
+		return true;
+	}
+
+	private void copyFromBimp() {
+		for (int i = 0; i < Bimp.bmp.size(); i++) {
+			bitmaps.add(Bimp.bmp.get(i));
+		}
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			paths.add(Bimp.drr.get(i));
+		}
+		maxCount = Bimp.max;
+	}
+
 }
